The multiplayer list can only be ordered by the order in which servers were added. A new server always lands at the bottom, and the only way to change the order is to delete entries and add them again, which also loses their names. Players should be able to move the selected server up or down directly in the list with the mouse. The new order must be saved the same way add, edit and delete save theirs. The moved server must stay selected at its new place, even when another entry shares its IP.

The screen builds one ServerRow per entry, in the same order as the ServerList. A row can be selected with the left button, and a second click on the selected row joins the server when the doubleClick flag is set. The bottom bar has buttons to join, direct connect, add, edit, delete, refresh and go back. Adding appends with servers.add(..., false), so a new server always goes to the end. Nothing in the file changes the order of existing entries. The list the player sees is therefore fixed by history, and the only workaround is delete and re-add.

I want the order to be editable in place. The ServerList already has a swap of two indices, so the data side is cheap. I then save the list and rebuild the rows, exactly as the modal callbacks do.

The open question is where the control lives. The bottom bar is laid out as seven equal buttons sharing the width. Two more buttons would shrink each of them, and would also need new label keys. Instead I use the selected row's own icon. The 32 by 32 icon sits at x + 4, y + 4. Its upper half, from y + 4 to y + 20, becomes an up arrow and its lower half, to y + 36, a down arrow. Each half is drawn as a translucent pill with a glyph, and the half under the cursor lights up in the accent colour.

Arrows appear only on the selected row. A stray click on another row's icon therefore selects that row as before, instead of moving it. The first row gets no up arrow and the last row no down arrow. Both checks come from the row's index in rows, which matches the index in servers because rebuildRows fills both in the same order.

There is a real hazard in acting on the click directly. Moving means rebuildRows, and rebuildRows calls list.clear() and re-adds rows. The click arrives at the row from inside the ScrollList's own dispatch, which probably iterates its children. Clearing that collection in the middle of that loop risks a concurrent modification, or a click handed to a row that is already gone. The existing rebuilds all run from build, the refresh button or modal callbacks, outside the list, so they never had this problem.

So the row only records the request: the ServerData and a step count, negative for up. The screen applies it in tick(), which already runs every client tick to advance the pinger. The delay is one tick at most. Clicks on the same server before that tick add up in the step count. A click for a different server replaces the pending request rather than mixing two servers. When the move is applied, the steps are clamped to the list's bounds. The server is carried there by swapping it with each neighbour in turn, so the entries it passes keep their relative order. The list is saved, and then the rows are rebuilt.

The pending move holds a ServerData reference, not an index, and applying it looks the object up by identity. refresh() replaces servers with a freshly loaded ServerList, so every ServerData object is new. If a refresh lands between the click and the tick, the lookup finds nothing and the move is dropped. An index would instead shift whatever entry now sits there. removed() also drops any pending move, next to its existing pinger.removeAll() and closeIcons(). That way a move cannot be applied after the player has left the screen and come back.

Keeping the selection requires changing rebuildRows. Today it remembers only the selected row's IP and reselects by IP, and with shared IPs the last matching row wins. For a move that is wrong. Suppose two entries share an IP and the player moves the upper one down past some third entry. The rebuild would select whichever duplicate comes last, which may not be the one that was moved. I make rebuildRows prefer the very same ServerData object and keep the IP match only as a fallback, still with last-match-wins.

That fallback is exactly the refresh case, where the objects are all new, so refresh keeps its present behaviour. Delete sets selected to null before rebuilding, and neither test can then match, so nothing is selected as today. Edit changes its ServerData in place, so identity finds it. Previously an edit that gave a server the same IP as another entry could hand the selection to the other entry. Now it stays on the edited one.

The click handling order matters too. In mouseClicked I check the arrows before the double-click join. Otherwise a quick second click on an arrow of the already selected row would join the server instead of moving it. If the second click comes before the tick, it adds a step. If it comes after, the rows have been rebuilt and the cursor is over a different, unselected row, so the click selects that row. Neither path joins. Clicks outside the icon halves and clicks on an unselected row fall through to the existing selection and join logic unchanged, as do non-left buttons.

As an example, take three servers A, B, C with C selected at index 2. Today, clicking C's icon only keeps C selected, and there is no way to put C above B. With the change, clicking the upper half of C's icon records C with one step up. On the next tick C is found at index 2, the target is max(0, min(2, 1)) = 1, and one swap of indices 2 and 1 gives A, C, B. The list is saved and the rows are rebuilt with C still selected at index 1. If the player clicks the up arrow three times within one tick on B at index 1, the steps add to -3. The target clamps to 0 and B ends up first, with A moved down one place.

Rebuilding closes and recreates the favicon textures, just as add and edit already do. The new rows start with lastIcon null and re-upload the stored bytes on their first draw. A ping in flight writes into the same ServerData, which the new rows share, so the badge continues where it was. A row that was PINGING stays PINGING and is not pinged twice.

The header comment does not mention moving, the comment on selected describes the old IP-only reselection, and the removed() comment lists what is released. All three need to say what the code now does.

A test should pin down several cases. Moving the last entry up changes the saved order and keeps that entry selected. The first row offers no up move and the last no down move. Two entries with the same IP keep the moved one selected. Refresh still reselects by IP. A right click on an arrow does nothing.

@@ -4,8 +4,9 @@
  * loaded on the first build. Each row pings its server on a shared background pool the first time
  * it is drawn in the INITIAL state, and the row's badge is drawn from the ServerData state that
  * the ping writes back. Add, edit and delete go through modal dialogs that save the list and then
- * rebuild the rows. Rows own their favicon textures, which are closed whenever rows are rebuilt or
- * the screen is removed.
+ * rebuild the rows. The selected row can be moved up or down the list with arrows drawn over its
+ * icon; each move saves the new order. Rows own their favicon textures, which are closed whenever
+ * rows are rebuilt or the screen is removed.
  */
 package net.selrilor.client.screen;
 
@@ -62,10 +63,19 @@
     private final ServerStatusPinger pinger = new ServerStatusPinger();
     private final List<ServerRow> rows = new ArrayList<>();
     /**
-     * Either null or one of the current rows; rebuildRows finds it again by IP because every
-     * rebuild creates new row objects.
+     * Either null or one of the current rows. Every rebuild creates new row objects, so
+     * rebuildRows finds it again by its ServerData, and by IP only when that object is gone, as it
+     * is after a refresh reloads the list.
      */
     private ServerRow selected;
+    /**
+     * A move requested by clicking an arrow on a row. It is applied on the next tick instead of
+     * inside the click, because applying it rebuilds the rows while the list may still be handing
+     * the click to them. Clicks on the same server before that tick add up in pendingSteps,
+     * negative meaning up.
+     */
+    private ServerData pendingMove;
+    private int pendingSteps;
 
     private ScrollList list;
     private GlassButton joinBtn;
@@ -126,18 +136,23 @@
         // closeIcons also empties rows, so the old favicon textures are released before the new
         // rows allocate theirs.
         closeIcons();
-        // If several servers share an IP, the loop reassigns selected on each match, so the last
-        // matching row ends up selected.
-        String selIp = selected != null ? selected.data.ip : null;
+        // The same ServerData object is preferred, so moving or editing one of several servers
+        // that share an IP keeps that one selected. Only when the object is gone does the IP
+        // decide, and then the loop reassigns byIp on each match, so the last matching row wins.
+        ServerData selData = selected != null ? selected.data : null;
+        String selIp = selData != null ? selData.ip : null;
+        ServerRow byIp = null;
         selected = null;
         list.clear();
         for (int i = 0; i < servers.size(); i++) {
             ServerRow r = new ServerRow(servers.get(i));
             rows.add(r);
             list.add(r, 40);
-            // When selIp is null, equals is false for every row and nothing is selected.
-            if (r.data.ip.equals(selIp)) selected = r;
-        }
+            // When selData is null, neither test matches any row and nothing is selected.
+            if (r.data == selData) selected = r;
+            else if (r.data.ip.equals(selIp)) byIp = r;
+        }
+        if (selected == null) selected = byIp;
         // The placeholder is a plain Label rather than a ServerRow, so it cannot be selected.
         if (rows.isEmpty()) list.add(new Label(L.r("mp.empty"), false), 30);
     }
@@ -163,12 +178,16 @@
         // Advances the pinger's open connections each client tick so that pings started by rows
         // can finish.
         pinger.tick();
+        applyPendingMove();
     }
 
     @Override
     public void removed() {
-        // Stops pending pings and frees the row textures when the screen goes away.
+        // Stops pending pings, drops a move not yet applied and frees the row textures when the
+        // screen goes away.
         pinger.removeAll();
+        pendingMove = null;
+        pendingSteps = 0;
         closeIcons();
     }
 
@@ -265,6 +284,44 @@
                     rebuildRows();
                 })
                 .button(L.t("gui.cancel"), GlassButton.Style.NORMAL, Modal::close));
+    }
+
+    private void requestMove(ServerData data, int dir) {
+        // A click for a different server replaces the pending move rather than adding to it.
+        if (pendingMove != data) pendingSteps = 0;
+        pendingMove = data;
+        pendingSteps += dir;
+    }
+
+    private void applyPendingMove() {
+        ServerData data = pendingMove;
+        int steps = pendingSteps;
+        pendingMove = null;
+        pendingSteps = 0;
+        if (data == null || steps == 0) return;
+        // Looked up by identity: a refresh between the click and this tick replaces every
+        // ServerData, and the move is then dropped rather than applied to the wrong entry.
+        int from = indexOf(data);
+        if (from < 0) return;
+        // Steps beyond either end are clamped, so clicking up on the second row three times
+        // before a tick still just moves it to the top.
+        int to = Math.max(0, Math.min(servers.size() - 1, from + steps));
+        if (to == from) return;
+        int dir = to > from ? 1 : -1;
+        // Swapping with each neighbour in turn carries the server to its new place and shifts
+        // the ones it passes by one, keeping their order.
+        for (int i = from; i != to; i += dir) servers.swap(i, i + dir);
+        servers.save();
+        // rebuildRows keeps the selection on its ServerData; the arrows are only on the selected
+        // row, so the moved server normally stays selected at its new position.
+        rebuildRows();
+    }
+
+    private int indexOf(ServerData data) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i) == data) return i;
+        }
+        return -1;
     }
 
     private void refresh() {
@@ -324,6 +381,36 @@
             });
         }
 
+        /**
+         * The selected row's icon doubles as its move arrows: the upper half moves the server up
+         * and the lower half moves it down.
+         */
+        private boolean overUp(double mx, double my) {
+            return mx >= x + 4 && mx < x + 36 && my >= y + 4 && my < y + 20;
+        }
+
+        private boolean overDown(double mx, double my) {
+            return mx >= x + 4 && mx < x + 36 && my >= y + 20 && my < y + 36;
+        }
+
+        /**
+         * The first row cannot move up and the last cannot move down.
+         */
+        private boolean canMoveUp() {
+            return rows.indexOf(this) > 0;
+        }
+
+        private boolean canMoveDown() {
+            int i = rows.indexOf(this);
+            return i >= 0 && i < rows.size() - 1;
+        }
+
+        private void drawArrow(Gfx g, String glyph, float top, boolean hot) {
+            Glass.pill(g, x + 4, top, 32, 16, Theme.black(hot ? 0.6f : 0.35f));
+            Txt.draw(g, glyph, x + 20 - Txt.width(glyph) / 2f, top + 4, 1f,
+                    hot ? Theme.accent() : Theme.text(), false);
+        }
+
         private void updateIcon() {
             byte[] bytes = data.getIconBytes();
             // Arrays.equals treats two nulls as equal, and lastIcon starts as null, so a server
@@ -353,6 +440,12 @@
                     sel ? 0.55f : 0, false);
 
             g.texture(icon.textureLocation(), (int) x + 4, (int) y + 4, 32, 32);
+            // Only the selected row shows its arrows, so a stray click on another row's icon
+            // selects it instead of moving it; an arrow lights up while the cursor is over it.
+            if (sel) {
+                if (canMoveUp()) drawArrow(g, "\u25B2", y + 4, overUp(mx, my));
+                if (canMoveDown()) drawArrow(g, "\u25BC", y + 20, overDown(mx, my));
+            }
             Glass.ring(g, x + 4, y + 4, 32, 32, 5, Glass.ringWidth(g), Glass.Shade.flat(Theme.white(0.22f)));
 
             float tx = x + 44;
@@ -408,6 +501,18 @@
         public boolean mouseClicked(double mx, double my, int button) {
             // Only the left button selects or joins; other buttons leave the click unhandled.
             if (button != Keys.LMB) return false;
+            // The arrows are checked before the double-click join, so a quick second click on an
+            // arrow never joins the server. The move itself waits for the next tick.
+            if (selected == this) {
+                if (canMoveUp() && overUp(mx, my)) {
+                    requestMove(data, -1);
+                    return true;
+                }
+                if (canMoveDown() && overDown(mx, my)) {
+                    requestMove(data, 1);
+                    return true;
+                }
+            }
             // A second click on the row that is already selected joins the server, but only when
             // the outer screen's doubleClick flag is set.
             if (selected == this && doubleClick) {
